The interstitial tests stop after the first round. Nothing checks that the every-third-call rhythm holds once an ad has been shown, or that a repeated tap on the loading overlay still dismisses it. Cover both, so users are neither flooded with ads nor stuck.

After the first interstitial, the counting test idles so that the next ad loads, and then reaches `shows + 2` by calling `showInterstitial` directly. That proves a second ad can be shown, but says nothing about how `maybeShowInterstitial` behaves from its fourth call on. The overlay test has a similar gap: its second tap is followed only by a check that the counter stays at `shows + 1`, so an overlay that ignored that tap would also satisfy it.

Take `shows` as 0. If the activity's count reached three and then never started over, the fourth call could show an ad straight away, or the sixth could show none. Either way the direct call still gives 2 and the present test passes. With the new case, the first fault gives 2 after calls four and five where 1 is expected, and the second leaves 1 after call six where 2 is expected.

I put the second round in its own test rather than continuing after the direct `showInterstitial` call, because I would have to check whether that call touches the count, and the result should not depend on it. The idle between the rounds matters: without it, calls four and five might show nothing merely because no ad has loaded, and the sixth might fail for the same reason. The checks after call five and after call six are separate, so an early ad and a missing one fail at different lines.

For the overlay I check that it is visible after the second `toggleLoading(true)` and gone after the tap. The first check gives the second its meaning, since an overlay that never reappeared would be gone anyway. The existing check on the interstitial count stays, and the comment above it now states both expectations. The activity should already behave this way, so I expect only the tests to need work.

@@ -52,6 +52,21 @@
         assertEquals(shows + 2, FullScreenAd.shows)
     }
 
+    @Test fun theCountStartsOverAfterAnInterstitial() {
+        val activity = AppTestSupport.launch()
+        AppTestSupport.idle()
+        val shows = FullScreenAd.shows
+        repeat(3) { activity.maybeShowInterstitial() }
+        assertEquals(shows + 1, FullScreenAd.shows)
+        // The next ad loads here, so calls four and five are held back by the count alone.
+        AppTestSupport.idle()
+        repeat(2) { activity.maybeShowInterstitial() }
+        assertEquals(shows + 1, FullScreenAd.shows)
+        // The sixth call completes the second round.
+        activity.maybeShowInterstitial()
+        assertEquals(shows + 2, FullScreenAd.shows)
+    }
+
     @Test fun tappingTheLoadingOverlayShowsOneInterstitial() {
         val activity = AppTestSupport.launch()
         AppTestSupport.idle()
@@ -65,9 +80,11 @@
         assertNull(activity.nativeAd)
         assertEquals("", activity.binding.adContainer.adView.text.toString())
         AppTestSupport.idle()
-        // A second overlay tap shows no further interstitial.
+        // A second overlay tap hides the overlay again but shows no further interstitial.
         activity.toggleLoading(true)
+        assertEquals(View.VISIBLE, activity.binding.loadingOverlay.visibility)
         activity.binding.loadingOverlay.performClick()
+        assertEquals(View.GONE, activity.binding.loadingOverlay.visibility)
         assertEquals(shows + 1, FullScreenAd.shows)
     }
 
